The page info tests identify the returned comment only by its text. Comments stay in the store after each test, so a later run could pass even if a manager returned an older comment with the same text. Both managers should be shown to return exactly the comment that was just saved. No test loads one stored comment through both the page info manager and the edit page manager to show they agree. The same admin lookup and comment-saving setup is also copied into every test, which makes new cases costly to write.

Today every test starts by calling `WebdpContainer.initialized()` and looking up the admin user by login name to get `adminId`. The two tests that need a comment then build a `CommentEntity`, set its text, and save it through the `CrudManagerBean`. The first test also sets the state to CREATED. The third sets the business entity descriptor instead. After that, the assertions about the returned entity compare the comment text, "pageinfo" in the first test and "pageinfoedit" in the third, and the third also compares the descriptor id.

The text comparison is weak. Nothing in these tests deletes the saved comments, so the store keeps collecting comments named "pageinfo" and "pageinfoedit". Suppose a manager resolved the id wrongly and returned some earlier comment with the same text. Both text assertions would still pass. The one value that really tells these comments apart is the id the save returned, and no test compares against it. The entity id is exactly the input the first test passes as a string and the third as `comment.getId()`, so comparing ids checks the thing each test actually feeds in.

Nothing ties the two managers together either. The page info manager receives the id as text, and the edit page component manager receives it as the id value with an explicit relation set. I want one case that saves a single comment in state CREATED, with its descriptor set, and asks both managers for it. Each result should carry the saved id, the edited entity should carry the saved text, and the page info should still offer modify and delete but not create. That is the same transition expectation the first test already states for CREATED.

That new case would be the third copy of the comment setup, so I factor it out. One private helper does the initialisation and the admin lookup and returns the id. A second helper takes the admin id, the text, an optional state and a flag for the descriptor, then saves and returns the comment. I pick plain helpers over a `@Before` method with fields. The initial-transition test needs no comment at all, and with helpers each test can still be read top to bottom, with the values that matter written at the call site. A null state means "do not set one", which matches the third test as it is now. It never calls `setState`, and the helper skips that call too. A false flag matches the first test, which never sets a descriptor. Both existing tests therefore save exactly what they save today.

For example, take the first test's input: a comment with text "pageinfo" in state CREATED, saved and then asked for by its id string. Today the test accepts any returned entity whose comment is "pageinfo". With the new check it also requires `getId()` of that entity to equal the id from the save. A stale "pageinfo" comment with another id now fails. The third test works the same way. Today any entity with text "pageinfoedit" and a descriptor id of "wdp/CommentEntity" passes. After the change the edited entity's id must also equal `comment.getId()`.

Every existing assertion stays. The first test keeps its text check and all three transition checks. The second keeps the exact singleton list `["create"]`. The third keeps its text check and the descriptor id check, which shows that the named relation came back loaded. The new id checks come before the text checks. I use `assertEquals` on the ids as objects, the same way the file already compares strings and lists.

In the combined case, the page info assertions check only the entity id and the transitions, not the descriptor. The page info manager is not asked for any relation, so whether the descriptor is populated there is probably not something callers can rely on, and pinning it would test behaviour nobody asked for. The descriptor check stays with the edit page manager, where the relation is requested by name. I give this case its own text, "pageinfoboth", so it never shares text with the other two. The id checks carry the real weight anyway.

I place the new test between the initial-transition test and the edit test. The header comment says the last test saves a comment with its descriptor and loads it for editing, and that stays true. The comment on why CREATED is used stays next to the save call in the first test. It still describes that call, now written as a single `saveComment` line.

The helpers throw `Exception`, like the tests. They use only calls the file already makes in the same form: the container remotes, `findUserByLoginName`, `save` with a `MethodExecutionContext`, and `getBusinessEntityById`. No new imports are needed. What the tests pin down after this is that each manager returns the very comment that was saved, that the two managers agree on one stored comment, and, as before, which transitions CREATED offers and what a page without an entity offers.

@@ -31,19 +31,17 @@
 
     @Test
     public void pageInfoOfAStoredEntityOffersTheTransitionsOfItsState() throws Exception {
-        WebdpContainer.initialized();
-        Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
-        CommentEntity comment = new CommentEntity();
-        comment.setComment("pageinfo");
+        Long adminId = adminId();
         // CREATED is the state whose outgoing transitions the test expects: modify and delete, but
         // not create.
-        comment.setState("CREATED");
-        comment = WebdpContainer.<CrudManagerRemote> remote("CrudManagerBean").save(comment, new MethodExecutionContext(adminId));
+        CommentEntity comment = saveComment(adminId, "pageinfo", "CREATED", false);
 
         // The entity id is passed as a string, and the two extra arguments are left null.
         PageInfo info = WebdpContainer.<PageInfoManagerRemote> remote("PageInfoManagerBean")
                 .getPageInfo("wdp/CommentEntity", comment.getId().toString(), null, null, new RuleFiringContextImpl(adminId));
 
+        // The id, not only the text, identifies the comment saved by this run.
+        assertEquals(comment.getId(), ((CommentEntity) info.getEntity()).getId());
         assertEquals("pageinfo", ((CommentEntity) info.getEntity()).getComment());
         assertTrue(info.getEnabledTransitionIds().contains("modify"));
         assertTrue(info.getEnabledTransitionIds().contains("delete"));
@@ -53,8 +51,7 @@
 
     @Test
     public void pageInfoWithoutAnEntityOffersTheInitialTransition() throws Exception {
-        WebdpContainer.initialized();
-        Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
+        Long adminId = adminId();
 
         PageInfo info = WebdpContainer.<PageInfoManagerRemote> remote("PageInfoManagerBean").getPageInfo("wdp/CommentEntity", new RuleFiringContextImpl(adminId));
 
@@ -63,22 +60,58 @@
     }
 
     @Test
+    public void pageInfoAndEditPageResolveTheSameStoredEntity() throws Exception {
+        Long adminId = adminId();
+        CommentEntity comment = saveComment(adminId, "pageinfoboth", "CREATED", true);
+
+        PageInfo info = WebdpContainer.<PageInfoManagerRemote> remote("PageInfoManagerBean")
+                .getPageInfo("wdp/CommentEntity", comment.getId().toString(), null, null, new RuleFiringContextImpl(adminId));
+        CommentEntity edited = (CommentEntity) WebdpContainer.<EditPageComponentManagerRemote> remote("EditPageComponentManagerBean")
+                .getEditedEntity(comment.getId(), "wdp/CommentEntity", new DataSourceContext(adminId, "hu"), Collections.singleton("businessEntityDescriptor"), null);
+
+        // Both managers must resolve the stored id to the very comment saved above.
+        assertEquals(comment.getId(), ((CommentEntity) info.getEntity()).getId());
+        assertEquals(comment.getId(), edited.getId());
+        assertEquals("pageinfoboth", edited.getComment());
+        // The CREATED state still offers modify and delete, but not create.
+        assertTrue(info.getEnabledTransitionIds().contains("modify"));
+        assertTrue(info.getEnabledTransitionIds().contains("delete"));
+        assertFalse(info.getEnabledTransitionIds().contains("create"));
+    }
+
+    @Test
     public void editedEntityIsLoadedWithTheRelationsAsked() throws Exception {
-        WebdpContainer.initialized();
-        Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
-        CommentEntity comment = new CommentEntity();
-        comment.setComment("pageinfoedit");
-        comment.setBusinessEntityDescriptor(WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityById("wdp/CommentEntity"));
-        comment = WebdpContainer.<CrudManagerRemote> remote("CrudManagerBean").save(comment, new MethodExecutionContext(adminId));
+        Long adminId = adminId();
+        CommentEntity comment = saveComment(adminId, "pageinfoedit", null, true);
 
         // The singleton set names businessEntityDescriptor as the relation to load with the
         // entity. The context is the admin user with language code hu.
         CommentEntity edited = (CommentEntity) WebdpContainer.<EditPageComponentManagerRemote> remote("EditPageComponentManagerBean")
                 .getEditedEntity(comment.getId(), "wdp/CommentEntity", new DataSourceContext(adminId, "hu"), Collections.singleton("businessEntityDescriptor"), null);
 
+        assertEquals(comment.getId(), edited.getId());
         assertEquals("pageinfoedit", edited.getComment());
         // Reading the descriptor id from the returned entity confirms that the relation came back
         // loaded.
         assertEquals("wdp/CommentEntity", edited.getBusinessEntityDescriptor().getId());
     }
+
+    private static Long adminId() throws Exception {
+        WebdpContainer.initialized();
+        return WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
+    }
+
+    // Saves a comment as the admin user. A null state leaves the state unset; withDescriptor sets
+    // the wdp/CommentEntity descriptor on the comment before saving.
+    private static CommentEntity saveComment(Long adminId, String text, String state, boolean withDescriptor) throws Exception {
+        CommentEntity comment = new CommentEntity();
+        comment.setComment(text);
+        if (state != null) {
+            comment.setState(state);
+        }
+        if (withDescriptor) {
+            comment.setBusinessEntityDescriptor(WebdpContainer.<BusinessEntityManagerRemote> remote("BusinessEntityManagerBean").getBusinessEntityById("wdp/CommentEntity"));
+        }
+        return WebdpContainer.<CrudManagerRemote> remote("CrudManagerBean").save(comment, new MethodExecutionContext(adminId));
+    }
 }
